Keyboard shortcuts are fixed the moment an action is registered. The keystroke for an action comes from the key map configuration, but once it is bound there is no way to move the action to a different key, or to take it out of the input and action maps again. Registering the same class a second time only adds the new keystroke next to the old one. Changing a shortcut, for example after the user edits the key map, currently means rebuilding the whole window. The manager should be able to move an already bound action to a new keystroke everywhere it was bound, and to unregister an action cleanly.

Today `initAction` does three things: it puts the definition's keystroke into the given `InputMap` under the definition's action key, puts the `Action` into each given `ActionMap` under that same key, and stores the definition by class in either `mainActionMap` or `customActionMap`. After that the manager forgets which maps it touched. Nothing ties the keystroke entry back to the class, so the manager cannot undo or change the entry later. That is the gap. The manager knows where each binding lives only at the moment it creates it.

The keystroke itself comes from `getKeyStroke`, which parses a value such as "83_2" from `KeyMapConfig` into key code 83 with modifier mask 2. That configuration is meant to be user-editable, and `DefaultActionDefinition` asks for its keystroke through that method. Suppose the Save action is bound from "83_2" and the value later becomes "83_3". Today the input map keeps mapping code 83 with mask 2 to the save key until the component is rebuilt. If a caller calls `initAction` again with the same definition and maps, the put adds code 83 with mask 3, and the mask-2 entry stays live as well. Both keys then fire the action, and the old one cannot be removed through the manager.

To fix this, the manager has to remember, for each definition class, every call to `initAction`: the action key, the `Action` instance, the keystroke it bound, the `InputMap`, and the `ActionMap`s. I keep this in a map from class to a list of small private `Binding` records, one record per `initAction` call. It has to be a list and not a single record. `MainPanel` holds its manager in a static field, and the text panes and editor frames register through managers that may well be shared, so the same class can be bound into several components' maps. A rebinding has to reach all of them.

I considered a simpler design: make `initAction` itself unbind the previous definition of the same class before binding the new one. It fits the existing remark that a second definition of the same class replaces the first. I reject it because of the shared managers. If two components register the same class into their own maps, the second registration would silently strip the first component's shortcut. That changes what current callers get. So `initAction` keeps its current behaviour and only adds a record. Replacing a definition still leaves earlier bindings in place, and the doc comment says so.

There are two new operations. `rebindKeyStroke(actionClass, keyStroke)` walks every record for the class. In each `InputMap` it drops the old keystroke and puts the new one under the same action key, then updates the record's keystroke. A null keystroke leaves the action reachable only through the `ActionMap`s, which matches how `initAction` already treats a definition without a keystroke. The method returns false when the class was never bound, so a caller can tell a typo'd class from a successful move. `removeAction(actionClass)` unbinds every record and drops the class from both the main and the custom map. It returns whether anything was registered. Both maps are covered because `getMainActionMap` is protected and could be filled directly by a subclass.

Removal must be careful not to destroy entries that no longer belong to this binding. Between registration and removal, another class may have claimed the same keystroke, or a newer definition may have put a different `Action` under the same key. So a keystroke entry is dropped only while `inputMap.get(keyStroke)` still equals the record's action key. An `ActionMap` entry is dropped only while it is still the very `Action` instance the record put there. This identity check matters when the same class is registered twice into the same maps with a fresh action object. When the older record is removed it finds the newer action in the map and leaves it alone. The newer record then removes its own entry.

The same guard makes repeated records into one `InputMap` harmless during a rebind. The first record removes the old keystroke and puts the new one. The second record finds that the old keystroke no longer maps to its key, so it skips the removal and simply puts the new keystroke again under the same key. If the new keystroke equals the old one, the entry is removed and immediately put back, so the net result is unchanged.

`InputMap.get` also consults the parent map, while `remove` only affects the local map. If a parent happens to map the old keystroke to the same action key, the guard passes and `remove` does nothing. That is the correct outcome, because the manager never wrote into the parent.

Records without an input map are the other edge case. `initAction` only touches `inputMap` when there is a keystroke, so a caller with no keystroke could pass null and get a record with a null map. A rebind cannot place a keystroke anywhere for such a record, so it skips the record. Removal skips the keystroke step for it but still clears its `ActionMap`s. The varargs array is cloned when stored, so a caller reusing its array later does not change what the record unbinds.

Existing lookups are unaffected. `getAction` and `getActionDefinition` still read only the main map. `getKeyStroke` still parses the configuration exactly as before. After `removeAction`, `getAction` for that class behaves as it does for a class that was never registered: the null definition leads to a `NullPointerException` that is not caught, since only `InitActionException` is handled. Callers should therefore stop referring to an action once they remove it. To apply an edited key map, a caller can pass `ActionManager.getKeyStroke(actionKey)` to `rebindKeyStroke`.

Two imports are needed, `ArrayList` and `List`. The class header comment and the `initAction` doc comment are updated, since both now undersell what the manager keeps track of.

A test should bind a definition with keystroke code 83 and mask 2 into a fresh `InputMap` and `ActionMap`, then rebind it to mask 3. It should assert that the mask-2 entry is gone, that the mask-3 entry maps to the action key, and that the action map is unchanged. A second test should register the class into two separate map pairs and check that one rebind moves both. It should also check that `removeAction` leaves alone a keystroke that another class has since taken over, and that it returns false for a class that was never registered.

@@ -4,14 +4,18 @@
  * binds the definition's keystroke to its action key in the InputMap and the Action to that key in
  * each given ActionMap, so the keystroke fires the action. Definitions go into the main map unless
  * flagged custom, and lookups read the main map only. getKeyStroke reads a binding from
- * KeyMapConfig.
+ * KeyMapConfig. Every binding made by initAction is remembered per definition class, so its
+ * keystroke can later be moved with rebindKeyStroke, or the action unbound with removeAction, in
+ * every map it was put into.
  */
 package com.drametia.gui.actions;
 
 import com.drametia.gui.configs.KeyMapConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -29,6 +33,11 @@
 	private final Map<String, String> actionNames = new HashMap<String, String>();
 	private final Map<Class<? extends IActionDefinition>, IActionDefinition> mainActionMap = new HashMap<Class<? extends IActionDefinition>, IActionDefinition>();
 	private final Map<Class<? extends IActionDefinition>, IActionDefinition> customActionMap = new HashMap<Class<? extends IActionDefinition>, IActionDefinition>();	
+
+	/**
+	 * Every InputMap and ActionMap set a definition class was bound into, in registration order.
+	 */
+	private final Map<Class<? extends IActionDefinition>, List<Binding>> bindings = new HashMap<Class<? extends IActionDefinition>, List<Binding>>();
 
 	public Action getAction(Class<? extends IActionDefinition>  actionClass) {
 		try {
@@ -66,7 +75,8 @@
 	
 	/**
 	 * Definitions are stored by concrete class, so a second definition of the same class replaces
-	 * the first. Without a keystroke, only the ActionMap entries are made.
+	 * the first. Without a keystroke, only the ActionMap entries are made. Each call is also
+	 * remembered under the class; bindings made for a replaced definition stay in place.
 	 */
 	public Action initAction(IActionDefinition actionDefinition, boolean isCustom, InputMap inputMap, ActionMap... actionMap) throws InitActionException {
 		String actionKey = actionDefinition.getActionKey();
@@ -78,12 +88,49 @@
 		for(int i=0;i<actionMap.length;i++) {
 			actionMap[i].put(actionKey, action);
 		}
+		List<Binding> classBindings = bindings.get(actionDefinition.getClass());
+		if(null==classBindings) {
+			classBindings = new ArrayList<Binding>();
+			bindings.put(actionDefinition.getClass(), classBindings);
+		}
+		classBindings.add(new Binding(actionKey, action, keyStroke, inputMap, actionMap.clone()));
 		if(isCustom) {
 			customActionMap.put(actionDefinition.getClass(), actionDefinition);
 		} else {
 			mainActionMap.put(actionDefinition.getClass(), actionDefinition);			
 		}
 		return action;
+	}
+
+	/**
+	 * Moves every binding of the class to the given keystroke; null leaves the action reachable
+	 * through its ActionMaps only. Returns false if the class was never bound.
+	 */
+	public boolean rebindKeyStroke(Class<? extends IActionDefinition> actionClass, KeyStroke keyStroke) {
+		List<Binding> classBindings = bindings.get(actionClass);
+		if(null==classBindings) {
+			return false;
+		}
+		for(Binding binding : classBindings) {
+			binding.rebind(keyStroke);
+		}
+		return true;
+	}
+
+	/**
+	 * Unbinds the class from every InputMap and ActionMap it was bound into and drops it from the
+	 * main and custom maps. Entries that meanwhile point elsewhere are left alone.
+	 */
+	public boolean removeAction(Class<? extends IActionDefinition> actionClass) {
+		List<Binding> classBindings = bindings.remove(actionClass);
+		if(null!=classBindings) {
+			for(Binding binding : classBindings) {
+				binding.unbind();
+			}
+		}
+		boolean removedMain = null!=mainActionMap.remove(actionClass);
+		boolean removedCustom = null!=customActionMap.remove(actionClass);
+		return removedMain || removedCustom || null!=classBindings;
 	}
 
 	public final static KeyStroke getKeyStroke(String actionKey) {
@@ -104,5 +151,49 @@
 		}
 		return null;
 	}
+
+	private static class Binding {
+		private final String actionKey;
+		private final Action action;
+		private final InputMap inputMap;
+		private final ActionMap[] actionMaps;
+		private KeyStroke keyStroke;
+
+		Binding(String actionKey, Action action, KeyStroke keyStroke, InputMap inputMap, ActionMap[] actionMaps) {
+			this.actionKey = actionKey;
+			this.action = action;
+			this.keyStroke = keyStroke;
+			this.inputMap = inputMap;
+			this.actionMaps = actionMaps;
+		}
+
+		void rebind(KeyStroke newKeyStroke) {
+			if(null==inputMap) {
+				return;
+			}
+			releaseKeyStroke();
+			if(null!=newKeyStroke) {
+				inputMap.put(newKeyStroke, actionKey);
+			}
+			keyStroke = newKeyStroke;
+		}
+
+		void unbind() {
+			if(null!=inputMap) {
+				releaseKeyStroke();
+			}
+			for(int i=0;i<actionMaps.length;i++) {
+				if(action==actionMaps[i].get(actionKey)) {
+					actionMaps[i].remove(actionKey);
+				}
+			}
+		}
+
+		private void releaseKeyStroke() {
+			if(null!=keyStroke && null!=actionKey && actionKey.equals(inputMap.get(keyStroke))) {
+				inputMap.remove(keyStroke);
+			}
+		}
+	}
 	
 }
